The factory that trusts every server certificate can only ever act as an anonymous client: its TLS context is always set up with no key material, so any server that asks for a client certificate during the handshake cannot be reached through it. We need a way to build the factory with a key store and its password, so that both kinds of socket it creates can present a client certificate when a server asks for one. Server trust should stay as it is today. Existing callers that pass only a trust store must keep their current behaviour.

Today the only constructor takes a trust store, hands it to the parent through super(truststore), and then sets up its own sslContext by calling sslContext.init(null, new TrustManager[] { tm }, null). The first argument is the array of key managers, and it is always null. The comment beside it says as much: no key managers are given. Both socket overrides, the plain createSocket() and the layered createSocket(socket, host, port, autoClose), ask sslContext for its socket factory. So whatever the caller does, every TLS socket from this class has no client key to offer. A server that needs mutual TLS will end the handshake, and there is no way around it short of writing a second factory.

The parent class already knows how to deal with a client key store. Its three-argument constructor, SSLSocketFactory(KeyStore keystore, String keystorePassword, KeyStore truststore), builds key managers from the key store for its own context. But that context is never used for the sockets this class hands out, because both overrides go through sslContext. Passing the key store to the parent alone would do nothing useful. The key managers have to reach our own sslContext.init call as well.

So I plan a second public constructor taking keystore, keystorePassword and truststore, in the same order as the parent's. It passes all three to super so the parent stays in step, then builds key managers with KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()), initialises the factory with the key store and the password as a char array (or null when no password is given), and passes getKeyManagers() into our context. To avoid writing the TrustAllManager setup twice, I move it into a private initContext(KeyManager[]) method. The old constructor calls it with null, which gives exactly the call it makes today. The new one calls it with the loaded key managers. The key manager loading goes into a private static helper, loadKeyManagers. I give it a name different from anything the parent might use privately, to keep it easy to read.

I considered another route: make the old constructor delegate to the new one with a null key store. I rejected it, because the parent's three-argument constructor probably rejects a null key store, and the old path must keep calling super(truststore) exactly as now. Keeping two constructors that share initContext leaves the existing behaviour untouched, down to the same init arguments.

The exceptions line up without new declarations. KeyManagerFactory.getInstance throws NoSuchAlgorithmException, its init throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, and sslContext.init throws KeyManagementException. These are the same four checked exceptions the existing constructor already declares, so the new constructor can declare the same list. The field initialiser SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, and every constructor declares that, so the field needs no change. initContext itself only needs to declare KeyManagementException.

TrustAllManager receives the factory through its constructor and keeps it as owner. initContext still passes this, as the old constructor did. Because initContext runs from inside a constructor, the reference escapes at the same point in construction as before, so TrustAllManager sees nothing new. The trust side is not touched at all. The new constructor only adds a client identity.

There are a few edge cases. A null password becomes a null char array, which KeyManagerFactory accepts for stores that need no password. A wrong password shows up as UnrecoverableKeyException or KeyStoreException from the factory's init, which callers already have to handle. A key store with no private key entries gives key managers that simply have nothing to choose, so the handshake behaves as it does today. With the key managers in sslContext, both createSocket overrides pick them up without any change of their own. The layered override keeps its host name check through getHostnameVerifier().verify(host, sslSocket).

Two examples. First, a caller builds the factory with only a trust store, as it does today. Before the change, sslContext.init receives null, an array holding one TrustAllManager, and null. After it, initContext(null) makes the very same call, so the sockets are identical. Second, a caller passes a PKCS12 key store holding one client key, its password, and a trust store. Today there is no way to do this at all. With the new constructor, sslContext.init receives the single key manager from the default factory as its first argument. When a server sends a certificate request, the handshake answers with that key's certificate instead of an empty certificate list.

A test should build a key store in memory with one key entry, create the factory through the new constructor, and check that a server which requires client authentication accepts the handshake. A second test should build the factory through the old constructor and check that the same server rejects it, to pin the old behaviour. I also update the class Javadoc to mention the optional client certificate. The comment next to the init call moves into initContext, because its claim that no key managers are given is only true for the first constructor. The note about the default random source stays with the call it describes.

@@ -8,6 +8,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -18,6 +20,9 @@
  * A SocketFactory implementation that creates SSL sockets.
  * 
  *         HttpClient中对于SSL证书的一种处理，用于进行SSL验证用途。
+ *
+ * When built with a key store, the sockets also present the client
+ * certificate held in it if the server asks for one.
  */
 public final class TrustAllSSLSocketFactory extends SSLSocketFactory {
 
@@ -46,10 +51,51 @@
         // come from sslContext.
         super(truststore);
 
+        // No key managers are given, so no client certificate is presented.
+        initContext(null);
+    }
+
+    /**
+     * Constructor that also presents a client certificate.
+     * 
+     * @param keystore
+     *            the key store holding the client key and certificate.
+     * @param keystorePassword
+     *            the password of the key store, may be null.
+     * @param truststore
+     *            the truststore to load.
+     * @throws NoSuchAlgorithmException
+     *             Thrown if the requested algorithm is not available.
+     * @throws KeyManagementException
+     *             Thrown if the ssl session context has been already
+     *             initialized.
+     * @throws UnrecoverableKeyException
+     *             Thrown if keys are not recoverable.
+     * @throws KeyStoreException
+     *             Thrown if a key store fatal error occurred.
+     */
+    public TrustAllSSLSocketFactory(final KeyStore keystore,
+            final String keystorePassword, final KeyStore truststore)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        super(keystore, keystorePassword, truststore);
+        initContext(loadKeyManagers(keystore, keystorePassword));
+    }
+
+    private void initContext(final KeyManager[] keyManagers)
+            throws KeyManagementException {
         final TrustManager tm = new TrustAllManager(this);
-        // No key managers are given and the default random source is used. Server trust is decided
-        // by TrustAllManager.
-        sslContext.init(null, new TrustManager[] { tm }, null);
+        // The default random source is used. Server trust is decided by TrustAllManager.
+        sslContext.init(keyManagers, new TrustManager[] { tm }, null);
+    }
+
+    private static KeyManager[] loadKeyManagers(final KeyStore keystore,
+            final String password) throws NoSuchAlgorithmException,
+            KeyStoreException, UnrecoverableKeyException {
+        final KeyManagerFactory kmfactory = KeyManagerFactory
+                .getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmfactory.init(keystore, password != null ? password.toCharArray() : null);
+        return kmfactory.getKeyManagers();
     }
 
     /**
